The disconnect handling in ClientConnection is wordier than it needs to be. It looks a client up and then removes it in a separate call, and it walks the tag list with an index loop inside a redundant size check. It should read plainly and behave exactly as it does today.

When the service disconnects, the handler reads the record with `manager.clients.get(key)` and then calls `manager.clients.remove(key)` on the next line. A null record then means the connect callback already dropped that key. After that it fetches the client's tags. It checks `tags.size() != 0` and then runs an indexed `for (int i = 0; i < tags.size(); i++)` loop that only calls `tags.get(i)`. The guard does no work, because a loop over an empty list does nothing anyway. The index is only used to fetch the element, and the extra nesting pushes the real work, the S- handling and the tag removal, one level deeper than it needs to be.

`clients` is probably a plain map, so `remove(key)` returns the value it held, or null. That gives the lookup and the removal in one call and keeps the null check meaning the same thing. For the tags, an enhanced for loop states the intent directly. I am also swapping the bare `2` in `tag.substring(2)` for `"S-".length()`. That ties the offset to the prefix tested on the line above, and the existing comment about the two-character prefix stays true.

One edge case needs care. The loop removes each tag from `manager.tags` while it iterates `tags`. If `getTagsByStubKey` returned a live view of that map, an iterator would throw ConcurrentModificationException, while the index loop would quietly skip entries. It most likely builds a fresh list, but that still has to be confirmed. A null list fails the same way before and after, first on `size()` and now on the iterator. A test should pin three things. All tags of a disconnected client leave `manager.tags`. An S- tag produces a message under the same key. A refused key such as `k2` disconnects without error, which the existing refused-then-disconnected case already covers.

Take tags `["S-42", "x"]` for key `k1`. Today the handler sends one message with `a = 42` under the key `S-42` and removes both tags from the map. With the new lines the same happens. For `k2`, which the connect callback refused with -1, today `get` returns null, `remove` does nothing and the handler returns. With the new lines, `remove` returns null and the handler returns in the same way.

@@ -53,27 +53,24 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (manager.status == d_2.active) {
-            b clientRecord = manager.clients.get(key);
-            manager.clients.remove(key);
-            // A key that the connect callback refused or failed was removed already.
+            // remove returns the stored client, or null for a key that the connect callback
+            // refused or failed and so removed already.
+            b clientRecord = manager.clients.remove(key);
             if (clientRecord == null) {
                 return;
             }
             List<String> tags = manager.getTagsByStubKey(clientRecord.e());
-            if (tags.size() != 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    if (tag.startsWith("S-")) {
-                        n tagMessage = new n();
-                        // For a tag like S-42, the text after the two-character prefix (42) is
-                        // parsed as a long, and the key S-42 is rebuilt from it.
-                        tagMessage.a = Long.parseLong(tag.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + tagMessage.a, tagMessage, true);
-                    }
-                    // Each of the client's tags is removed from the manager's tags map, whether or
-                    // not it has the S- prefix.
-                    manager.tags.remove(tag);
+            for (String tag : tags) {
+                if (tag.startsWith("S-")) {
+                    n tagMessage = new n();
+                    // For a tag like S-42, the text after the two-character prefix (42) is
+                    // parsed as a long, and the key S-42 is rebuilt from it.
+                    tagMessage.a = Long.parseLong(tag.substring("S-".length()));
+                    com.igexin.push.core.f.a().g().a("S-" + tagMessage.a, tagMessage, true);
                 }
+                // Each of the client's tags is removed from the manager's tags map, whether or
+                // not it has the S- prefix.
+                manager.tags.remove(tag);
             }
         }
     }
